The bank card popup never shows which card is currently in use. Every opening looks the same, so someone with several cards has to remember the last pick, and with a long list the current card may sit below the visible rows.

A screen should be able to tell the popup which card is current, when creating it or later. That row should be visibly marked and in view whenever the popup opens. Tapping a row should make it the current one if the same popup is opened again. Screens that name no card should see no mark until a tap.

The popup treats each opening as a fresh, stateless choice. A tap reads bankCardList[position], hands that card to onItemPopClickListener and dismisses. The position is used for that lookup and then dropped, so nothing is left to say which row was chosen. The constructor takes a context, the list and a listener, which gives a screen no means of saying it either. The need is therefore for a piece of state that both the caller and the tap handler can set, plus something that draws it.

I keep that state as an index into bankCardList, called selectedPosition, with RecyclerView.NO_POSITION meaning that no card is current. Holding the BankCardResponse itself is tempting, but finding its row again would depend on how that class compares, which still has to be checked; a freshly loaded copy of the same card might not match. The tap handler already trusts position as an index into this list, so an index adds no new assumption. The price is that a caller who reorders the list has to set the index again.

The index comes in as a fourth constructor parameter with a default, placed after the listener. UnderLinePayOneFragment builds the popup with three arguments, the activity, its list and an anonymous listener, and that call keeps compiling with nothing marked at first. The parameter feeds a public property of the same name, so a screen that keeps one popup around can move the mark without rebuilding it. The setter invalidates the list, because the mark is only paint and needs a redraw, not a rebind or a new layout pass.

For the mark itself, the obvious alternative is to teach BankCardAdapter about a selected row. That would spread one popup's concern into the adapter and probably into the row layout as well. The RecyclerView here already gets its dividers from an item decoration, so a second decoration fits the way this class is built. It draws in onDrawOver and not onDraw, since anything painted beneath the rows would vanish if the row layout has an opaque background, which I cannot rule out from here.

The shade is black at alpha 31 out of 255, roughly 12 percent. I prefer this to a named colour because it darkens whatever background the row has and leaves the text readable, and it needs no new resource. Against a very dark row it would be faint. The divider uses common_bg, which suggests a light design, so I accept that. The decoration claims no offsets, so row sizes and divider spacing stay as they are.

Drawing looks up the row through linearLayoutManager.findViewByPosition and returns when there is none. That one lookup covers three situations: no current card, an index beyond the list, and a current row that is scrolled out of sight. It also means the mark follows the row during scrolling without extra bookkeeping, because the decoration is painted again from the row's present bounds each time the list draws.

Bringing the row into view has to happen on every opening, not only at construction. Someone may open the popup, scroll away, cancel and open it again. Overriding the show methods would mean covering showAtLocation and the showAsDropDown variants separately. Listening for the list being attached to a window catches them all, and it fires before the list is laid out for that opening, so the scroll position is settled in the first layout. I only ask for a scroll when the index lies in bankCardList.indices, so a popup with no current card gets no scroll request.

In the tap handler I record the position before calling the listener. The listener then sees the new value if it reads the property, and if it refuses the card it can put the old index back without the popup overwriting it afterwards. The callback still receives the same card, and dismiss still follows it. One visible effect is that the tapped row is shaded while the popup animates away, which reads as confirmation of the tap.

Take a list of five cards. Today, a screen whose current card is at index 3 has no way to pass that on, and all five rows look alike. With the new parameter set to 3, the fourth row is shaded and scrolled into view if it does not fit. Tapping index 1 hands over bankCardList[1] in both cases; today the index is then forgotten, while afterwards selectedPosition is 1 and the next opening of that popup shades the second row. An index of 9 with the same five cards marks nothing and requests no scroll.

Tests should pin down that a popup built with three arguments reports NO_POSITION, that a tap updates the property before the listener runs, and that the listener still gets the card at the tapped index. An instrumented test with a list taller than the window should open it with the last index, check that the row is laid out, scroll to the top, dismiss, reopen and check again. A case with an index past the end should simply open without failing.

@@ -2,11 +2,15 @@
  * A full-width popup that lists bank cards: the constructor inflates R.layout.layout_bank_card,
  * configures the window, and binds the given list to a vertical RecyclerView through
  * BankCardAdapter. Tapping a row hands the matching BankCardResponse to onItemPopClickListener and
- * then dismisses the popup. The cancel text only dismisses it, with no callback.
+ * then dismisses the popup. The cancel text only dismisses it, with no callback. The row at
+ * selectedPosition is shaded as the current card and scrolled into view on every opening.
  */
 package com.obdavex.redpacket.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -27,7 +31,18 @@
  * Popup for picking a bank card
  *
  */
-class BankCardPopup(private val mContext: Context, val bankCardList: ArrayList<BankCardResponse>, val onItemPopClickListener: OnItemPopClickListener<BankCardResponse>): PopupWindow() {
+class BankCardPopup(private val mContext: Context, val bankCardList: ArrayList<BankCardResponse>, val onItemPopClickListener: OnItemPopClickListener<BankCardResponse>, selectedPosition: Int = RecyclerView.NO_POSITION): PopupWindow() {
+
+    /**
+     * Index in bankCardList of the current card, or RecyclerView.NO_POSITION when there is none.
+     * Tapping a row updates it. An index outside the list marks nothing.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            // The mark is only painted over the row, so a redraw is enough.
+            bankCardRecyclerView.invalidate()
+        }
     
     /**
      * Created lazily on first access, which happens in setupRecyclerView during init, after
@@ -40,6 +55,11 @@
      * popup.
      */
     private lateinit var bankCardAdapter: BankCardAdapter
+
+    /**
+     * Assigned in setupRecyclerView during init, like bankCardAdapter.
+     */
+    private lateinit var bankCardRecyclerView: RecyclerView
 
     init {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_bank_card, null)
@@ -61,7 +81,7 @@
     }
 
     private fun setupRecyclerView(inflate: View) {
-        val bankCardRecyclerView = inflate.findViewById<RecyclerView>(R.id.bank_card_recycler_view)
+        bankCardRecyclerView = inflate.findViewById<RecyclerView>(R.id.bank_card_recycler_view)
         bankCardAdapter = BankCardAdapter(mContext, bankCardList, R.layout.item_bank_card)
         bankCardRecyclerView.adapter = bankCardAdapter
         bankCardRecyclerView.layoutManager = linearLayoutManager
@@ -70,6 +90,20 @@
         // dpToPx.
         bankCardRecyclerView.addItemDecoration(RecyclerViewDividerDecoration(mContext, 0,
                 dpToPx(mContext, 1f), ContextCompat.getColor(mContext, R.color.common_bg)))
+        bankCardRecyclerView.addItemDecoration(SelectedRowDecoration())
+
+        // Each opening attaches the list to a window again, whichever show method is used, so
+        // the current card is brought into view every time.
+        bankCardRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (selectedPosition in bankCardList.indices) {
+                    bankCardRecyclerView.scrollToPosition(selectedPosition)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         //设置点击事件
         bankCardAdapter.setOnItemClickListener(object : OnItemClickListener{
@@ -77,6 +111,8 @@
             // adapter must show this same list in the same order.
             override fun onItemClick(item: Any?, position: Int) {
                 val bankCard = bankCardList[position]
+                // Recorded before the callback, so the listener can read it or set it back.
+                selectedPosition = position
                 if (null != onItemPopClickListener) {
                     onItemPopClickListener?.onItemPopClick(bankCard)
                 }
@@ -87,4 +123,20 @@
         })
     }
 
+    /**
+     * Shades the row at selectedPosition. It draws over the rows, so an opaque row background
+     * does not hide the mark.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val shadePaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null when there is no current card or its row is not laid out.
+            val row = linearLayoutManager.findViewByPosition(selectedPosition) ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(),
+                    row.bottom.toFloat(), shadePaint)
+        }
+    }
+
 }
